Certificates from createSigned always store the subject's alternative name as a DNS name, even when it is an IP address such as 192.168.1.10. Clients that connect by IP look for an IP address entry, so they reject the certificate. IPv4 and IPv6 literals should be stored as IP address entries, and host names should stay DNS names.

In createSigned, the subject alternative name extension always holds three entries: a dNSName for "localhost", an iPAddress for "127.0.0.1", and `new GeneralName(GeneralName.dNSName, subject.subjectAltName)`. The third entry is a dNSName whatever the value is. The SAN therefore contains a DNS name that happens to look like an address. TLS hostname checks compare an IP connection target only against iPAddress entries, so a service reached at its LAN address fails verification. The loopback case only works because 127.0.0.1 is hard-coded separately.

The fix is to choose the GeneralName tag from the value itself. Bouncy Castle already has org.bouncycastle.util.IPAddress.isValid, which accepts IPv4 and IPv6 literals without doing any lookup. The GeneralName(int, String) constructor already used here turns an iPAddress string into the right octet form. I prefer this to InetAddress parsing because InetAddress can fall back to a DNS lookup for host names, and certificate creation should not touch the network. I also don't want a new CertSubject field to carry the type: AppSettings builds the subject, and the caller should not have to know the encoding.

Some examples. "192.168.1.10" is a dNSName today and becomes an iPAddress entry of four octets, c0a8010a. "::1" becomes a 16-octet iPAddress entry. "myhost.local" fails isValid and stays a dNSName exactly as before. The localhost and 127.0.0.1 entries and their order are unchanged. A value of "127.0.0.1" now gives a second, identical iPAddress entry instead of a dNSName. That duplicate is harmless, and I leave it rather than widen the change. isValid checks plain addresses only, so a CIDR-style value such as "10.0.0.0/8" stays a dNSName, as it is today.

The only other change is the import of IPAddress. A test should create a signed certificate with an IPv4 subjectAltName and check that getSubjectAlternativeNames reports type 7 for it. It should also check that a host name still comes back as type 2.

@@ -40,6 +40,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public class CertificateUtil {
     /**
@@ -108,10 +109,15 @@
                 extUtils.createAuthorityKeyIdentifier(signerCert.getPublicKey()));
         certBuilder.addExtension(Extension.subjectKeyIdentifier, false,
                 extUtils.createSubjectKeyIdentifier(reqInfo.getSubjectPublicKeyInfo()));
-        // Add SubAltName
+        // Add SubAltName. The subject's own alternative name is stored as an IP address entry
+        // when it is an IPv4 or IPv6 literal, so clients connecting by address can match it,
+        // and as a DNS name otherwise.
+        String altName = subject.subjectAltName;
+        int altNameType = IPAddress.isValid(altName)
+                ? GeneralName.iPAddress : GeneralName.dNSName;
         ASN1Encodable[] subjectAltNames = {new GeneralName(GeneralName.dNSName, "localhost"),
                 new GeneralName(GeneralName.iPAddress, "127.0.0.1"),
-                new GeneralName(GeneralName.dNSName, subject.subjectAltName)};
+                new GeneralName(altNameType, altName)};
         certBuilder.addExtension(Extension.subjectAlternativeName, false,
                 new DERSequence(subjectAltNames));
 
